When the CSV panel is made for saving, Browse takes whatever name the user types in the chooser. Typing "results" while the chooser shows only CSV files fills the field with a path that has no .csv extension, so the file is written without it. Picking a file that already exists also goes through silently, and that file is then replaced with no warning. In save mode, a name typed without an extension should get .csv while the CSV filter is active. Choosing an existing file should first ask the user whether to replace it.

The panel's browse method builds a JFileChooser with a single CSV extension filter and, if the field already holds a path, preselects it. It then shows either the save or the open dialog depending on the save flag. On approval it copies chooser.getSelectedFile().getPath() straight into the text field. The save and open cases differ only in which show method is called, and that is the weakness. A file chooser's filter only limits which existing files are listed. It does nothing to the name the user types, and neither showSaveDialog nor the rest of this method adds an extension or checks whether the target already exists.

Here is a concrete case. Say the chooser is in a directory C:\data, the CSV filter is active and the user types "results". Today getSelectedFile() returns C:\data\results, the field shows that path, and whatever writes the file creates a file with no extension. Later, when the same panel is used to open a file, that file is hidden by the very filter that suggested CSV. Now say the user instead clicks an existing C:\data\old.csv in the save dialog. The path goes into the field at once, and the file is overwritten without any question.

With the fix, the first case yields C:\data\results.csv. The second case brings up a yes/no question naming old.csv. Answering yes keeps the path. Answering no reopens the chooser with old.csv still selected, so the user can type a different name rather than starting over.

The extension should only be added while the CSV filter is selected. JFileChooser keeps its accept-all filter enabled by default, so a user can switch to "All Files" on purpose to save under another name, such as a .txt file. Comparing chooser.getFileFilter() against chooser.getAcceptAllFileFilter() tells the two apart, and it needs no field holding the filter. The check on the existing name has to ignore case, so that "Report.CSV" does not become "Report.CSV.csv". I use toLowerCase with Locale.ROOT so that locale-specific lower-casing, such as the Turkish dotless i, cannot affect the comparison. That means importing java.util.Locale.

The order of the two steps matters. The extension goes on first and the existence check runs second. If the user types "results" and C:\data\results.csv already exists, checking the bare name would find nothing and the existing file would be overwritten silently. That is exactly the case the question is meant to catch.

For building the new name I use new File(file.getParentFile(), file.getName() + ".csv"). The chooser normally returns an absolute file, but if getParentFile() ever returns null, the two-argument File constructor treats a null parent as no parent, so nothing fails. I leave odd inputs like "data." alone. They become "data..csv", which is what the user typed plus the extension, and guessing at intent beyond that would surprise more than it helps.

For the overwrite question I considered overriding approveSelection in an anonymous JFileChooser subclass, which is a common pattern. I prefer a loop around the show call in browse itself. The class already keeps the chooser local to browse, and the loop keeps every save-mode rule in one readable place. It also lets me show the question with this panel as its parent through JOptionPane.showConfirmDialog, which matches how the chooser is parented. The loop runs until the user cancels, approves a file that does not exist, or agrees to replace one. In open mode it always ends after one pass, exactly as today, because neither save-only step runs.

Open mode is untouched on purpose. When opening, the chosen file is expected to exist, and adding an extension to a name the user picked would point at a file that may not exist. The existing caller builds the panel for reading and only calls hasFile, getFilePath and addChangeListener, and its test calls setFilePath, so everything they do behaves as before. A cancelled dialog still leaves the field unchanged. An approved one still goes through setFilePath, so change listeners fire as they do now.

One limit stays, and I am leaving it deliberately. A path typed directly into the text field, without Browse, is taken as-is in both modes. Changing getFilePath to rewrite what the user typed would make the returned path differ from what is on screen, which could confuse callers that show or compare it. The task is about what the chooser hands back, so only that path changes. The class comment at the top describes the Browse behaviour, so I extend it to mention the extension and the replace question, so it does not undersell save mode.

Testing this through a real dialog is awkward, since both the chooser and the question box are modal. I keep the extension rule in a small static helper that takes the file and the chooser. That way a test can build a JFileChooser without showing it, set its filter, reach the private helper by reflection, and check that "results" gains .csv, "Report.CSV" stays as it is, and "notes.txt" under the accept-all filter stays as it is. The overwrite question would need a test that drives the dialog, which probably follows the same find-component style the dialog tests already use. The key case to pin down is a bare name whose .csv form already exists, because that is where the order of the two steps shows.

The new pieces therefore come down to two imports, JOptionPane and Locale, plus the reworked browse loop and two private helpers placed at the end of the class. No public name or signature changes.

@@ -1,16 +1,19 @@
 /*
  * A "CSV File" row: the file's path in a text field and a Browse button that opens a file chooser
- * for .csv files, to open a file or, when made for saving, to name one. Listeners hear every
- * change of the path.
+ * for .csv files, to open a file or, when made for saving, to name one. When saving, a name chosen
+ * in the dialog without an extension gets ".csv" while the CSV filter is active, and an existing
+ * file is only taken after the user agrees to replace it. Listeners hear every change of the path.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -83,10 +86,25 @@
 		{
 			chooser.setSelectedFile(new File(getFilePath()));
 		}
-		int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
-		if (answer == JFileChooser.APPROVE_OPTION)
+		while (true)
 		{
-			setFilePath(chooser.getSelectedFile().getPath());
+			int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+			if (answer != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (save)
+			{
+				file = withCsvExtension(file, chooser);
+				if (file.exists() && !confirmOverwrite(file))
+				{
+					chooser.setSelectedFile(file);
+					continue;
+				}
+			}
+			setFilePath(file.getPath());
+			return;
 		}
 	}
 
@@ -98,4 +116,25 @@
 			l.stateChanged(event);
 		}
 	}
+
+	/**
+	 * Adds ".csv" to a name given without it, unless the user switched the chooser to all files.
+	 */
+	private static File withCsvExtension(File file, JFileChooser chooser)
+	{
+		if (chooser.getFileFilter() != chooser.getAcceptAllFileFilter()
+			&& !file.getName().toLowerCase(Locale.ROOT).endsWith(".csv"))
+		{
+			return new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		return file;
+	}
+
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			file.getName() + " already exists.\nDo you want to replace it?", "Confirm Save As",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
